The address-book client can only read a folder one page at a time. A caller who needs every contact has to repeat the list call, carry the next offset along and decide when to stop. Please offer a single operation on the client class that reads a folder from the requested offset to its end and returns all contacts in one response, using the request's count as page size. It must always terminate, even if the server's offsets do not advance. A failed page should return its error without a list. Cancelling between pages should stop the read and return what was read so far. Existing calls must behave as before.

Today getMssList performs exactly one exchange. It checks the request, calls begin for the getMssList action, sends folderID and offset, adds count only when it is positive, and hands the body to convert2List. That method copies nextOffset, asyncSupport and overOffset into the response and fills a fresh list with the mss children. Nothing there goes on to a second page, so the nextOffset value is simply passed to the caller as homework.

Take a folder with 120 contacts and a request with offset 0 and count 50. The present code sends offset=0 and count=50 and returns 50 items with a next offset of 50. To get the rest, the caller has to issue the call again with 50 and then with 100, join three lists, and recognise the end from a next offset that falls back to 0 when the attribute is absent. That rule comes from the default given to toInt in this class, so this class is a better home for the loop than each caller.

I want a separate public method, getWholeMssList, rather than a new meaning for an existing input. It would be tempting to treat a count of 0 or less as "everything", but such a count already has a meaning: no count parameter is sent and the server picks the page size. Callers may rely on that, so the new method keeps the same reading, and count remains purely a page size.

The loop needs an offset that differs from the one in the request after the first page. I would rather not write the new offset into the caller's request object, because the caller may reuse it for another call. So the parameter setup moves into a private beginList that takes the offset as an argument. getMssList passes request.getOffset() and sends the same parameters in the same order as now, while the loop passes whatever the last page announced.

Running begin again for each page matters, because the parameters live in the shared access object and begin clears them before setting the session id and provider number. Each page is therefore a complete request of its own. The parameters of page one cannot leak into page two, and if count is not positive it is absent from every page, not only from the first.

On the parsing side, convert2List currently creates its list locally. I split it so that the version doing the work takes a parsed root and a list to append to, and the String version stays as a thin wrapper that supplies an empty list. Any call that goes through the wrapper gets one reply parsed into one new list, as before. The loop supplies the same list each time, so the contacts end up joined in page order without copying them out of intermediate responses.

The loop also has to know the next offset. I could ask the response object for it, but reading it from the XML through a small nextOffset helper keeps the value and its default in one place, and convert2List uses that helper too. It returns 0 when mssList or the attribute is missing, so the response and the loop cannot disagree about where the following page starts.

Termination needs care, since the loop is driven by a number the server sends. I stop when the next offset is 0 or less, when it is not greater than the offset just read, and when a page contributes no contacts. Offsets that go on must therefore strictly rise and each page must bring something. If a server answers offset 50 with nextOffset 50 again, the new method returns after that second page instead of asking for it forever. The explicit test against 0 covers a negative starting offset, where the default 0 would otherwise look like progress.

With the folder of 120, the new method sends offsets 0, 50 and 100, each with count 50. If the third reply carries no nextOffset, the helper yields 0 and the method returns one response with 120 items. Its paging values are those of the last page, so its next offset is 0. If the server instead announces 120 on the last full page, one more request goes out. An empty but successful reply then ends the read with all 120 contacts kept.

That last case shows a trap in reusing convert2List as it stands. A successful reply without an mssList element returns early with no list set, and if it came as a later page, the contacts already gathered would be lost from the response. So on any successful end the loop calls setMssList itself with the gathered list. For getMssList I leave the early return alone, because callers of the single page may depend on what they get there.

A page with a non-success code is a different matter. If page two fails, returning the first 50 contacts beside an error code would invite a caller to display a partial folder as if it were complete. The method returns the failed response immediately, with its code and without a list, which is also how a failed single page looks. Exceptions from execute or from parsing simply propagate, as they do for the other calls.

Cancelling is the other piece that must change. Presently cancel only forwards to the access object when that object implements Cancelable, which is enough for one request but not for a series: a cancel that arrives between two requests would probably find nothing to abort, and the next page would start anyway. I add a volatile flag that cancel sets and the loop tests after each page, since cancel most likely comes from another thread. The read resets the flag when it starts, so an old cancel does not stop a new read. If cancel lands just after the test, at most one more page is fetched. The result then holds what was read, and its next offset says where to continue. A cancel that breaks a running request ends however the access object reports it, which I leave untouched.

Two limits remain. Offset paging is not a snapshot, so if contacts are created or deleted during the read, one may appear twice or be skipped; that is already true of a caller looping by hand, and I do not try to hide it. Also, the service locator registers this class under MssDataAccess, so code that holds only the interface cannot reach the new method until it is declared there. That is a separate step, and the method carries no override annotation for now. The static convert2MenuTree that DataAccessImpl calls is not involved.

Tests should use a fake access object that records parameters and returns prepared replies. They should pin down the three offsets and 120 items in order, the same parameters as now for a plain getMssList, a stop on a repeated offset, a kept list when the last reply lacks mssList, and an error code on page two coming back alone. One more should call cancel from inside the first doExecute and still return its body: the read must then make one request and return 50 contacts with next offset 50.

@@ -5,7 +5,8 @@
  * then adds its own parameters and runs execute. Because the parameters live in the shared access
  * object between begin and execute, calls on one instance must not overlap. Replies are parsed
  * with the shared XmlPullParser into an XmlElement tree, and the convert2 helpers map its elements
- * to items, lists and menu trees.
+ * to items, lists and menu trees. getWholeMssList is the one call that repeats begin and execute,
+ * once per page, and joins the pages into a single list.
  */
 package jp.selrerex.common.data.mss;
 
@@ -39,6 +40,11 @@
 
 	private final XmlPullParser mParser;
 	private final ApiHttpRequest mAccess;
+	/**
+	 * Set by cancel and tested by getWholeMssList after each page. Volatile, because cancel may be
+	 * called from another thread than the one that reads.
+	 */
+	private volatile boolean mCanceled;
 
 	@Inject
 	public MssDataAccessImpl(XmlPullParser parser, ApiHttpRequest access) {
@@ -47,11 +53,13 @@
 	}
 
 	/**
-	 * Cancels only when the injected access object also implements Cancelable. Otherwise this does
-	 * nothing.
+	 * Cancels the running request only when the injected access object also implements Cancelable.
+	 * In any case a running getWholeMssList asks for no further page once it sees the cancel.
 	 */
 	@Override
 	public void cancel() {
+		// Set first, so that the reading thread sees it even if the request ends right now.
+		mCanceled = true;
 		if (mAccess instanceof Cancelable) {
 			((Cancelable) mAccess).cancel();
 		}
@@ -87,15 +95,47 @@
 	public AddressListResponse getMssList(MssListRequest request)
 			throws HttpException, ConnectionException2, ServerException {
 		RequestChecker.checkRequest(request);
-		begin("getMssList", request.getSessionId(), request.getProviderNo());
-		// The folder comes from request.getId(). offset is always sent, but count only when it is
-		// positive, so a count of 0 or -1 sends no count parameter.
-		mAccess.setRequestParameter("folderID", request.getId());
-		mAccess.setRequestParameter("offset", Integer.toString(request.getOffset()));
-		if (request.getCount() > 0) {
-			mAccess.setRequestParameter("count", Integer.toString(request.getCount()));
-		}
+		beginList(request, request.getOffset());
 		return convert2List(execute(), request.getProviderNo());
+	}
+
+	/**
+	 * Reads a folder page by page, from the offset of the request to the end, and returns all
+	 * contacts in one response. The count of the request is used as the page size. The paging
+	 * values of the response are those of the last page read.
+	 * <p>
+	 * A page with a non-success code ends the read, and its response is returned without a list.
+	 * After a cancel between two pages the contacts read so far are returned, and the next offset
+	 * of the response tells where to go on.
+	 *
+	 * @param request folder, first offset and page size
+	 * @return the joined contacts, or the response of the page that failed
+	 */
+	public AddressListResponse getWholeMssList(MssListRequest request)
+			throws HttpException, ConnectionException2, ServerException {
+		RequestChecker.checkRequest(request);
+		mCanceled = false;
+		List<AddressItem> items = new ArrayList<AddressItem>();
+		int offset = request.getOffset();
+		while (true) {
+			beginList(request, offset);
+			XmlElement root = XmlRootParser.getRoot(mParser, execute());
+			int before = items.size();
+			AddressListResponse res = convert2List(root, request.getProviderNo(), items);
+			if (res.getCode() != ApiResponse.CODE_SUCCESS) {
+				return res;
+			}
+			// Go on only while the offset rises and each page brings contacts. Otherwise a server
+			// that repeats an offset would keep this loop running forever.
+			int next = nextOffset(root);
+			boolean last = next <= 0 || next <= offset || items.size() == before;
+			if (last || mCanceled) {
+				// Set here as well, because a last page without mssList carries no list.
+				res.setMssList(items);
+				return res;
+			}
+			offset = next;
+		}
 	}
 
 	@Override
@@ -248,11 +288,20 @@
 	}
 
 	/**
-	 * Parses the reply with the shared parser. On a non-success code, or when there is no mssList
-	 * element, it returns the response without the list, offsets or flags set.
+	 * Parses a single reply with the shared parser and converts it into a list of its own.
 	 */
 	private AddressListResponse convert2List(String response, int providerNo) throws ServerException {
 		XmlElement root = XmlRootParser.getRoot(mParser, response);
+		return convert2List(root, providerNo, new ArrayList<AddressItem>());
+	}
+
+	/**
+	 * Appends the contacts of a reply to items and sets items as the list of the response. On a
+	 * non-success code, or when there is no mssList element, it returns the response without the
+	 * list, offsets or flags set, and items stays as it was.
+	 */
+	private static AddressListResponse convert2List(XmlElement root, int providerNo,
+			List<AddressItem> items) throws ServerException {
 		AddressListResponse res = new AddressListResponse();
 		ResponseParser.xmlObject2Respose(root, res);
 		if (res.getCode() != ApiResponse.CODE_SUCCESS) {
@@ -262,12 +311,10 @@
 		if (list == null) {
 			return res;
 		}
-		// StringUtils.toInt and toBoolean are given 0 and false as the defaults for the paging
-		// values.
-		res.setNextOffset(StringUtils.toInt(list.getAttribute("nextOffset"), 0));
+		// The paging values default to 0 for the offset and to false for the two flags.
+		res.setNextOffset(nextOffset(root));
 		res.setAsyncSupport(StringUtils.toBoolean(list.getAttribute("asyncSupport"), false));
 		res.setOverOffset(StringUtils.toBoolean(list.getAttribute("overOffset"), false));
-		List<AddressItem> items = new ArrayList<AddressItem>();
 		// Each mss child becomes one AddressItem, in document order, tagged with the caller's
 		// provider number.
 		for (int i = 0; i < list.getElementCount("mss"); i++) {
@@ -332,6 +379,30 @@
 		return (child != null) ? child.getText() : null;
 	}
 
+	/**
+	 * Returns the nextOffset of a list reply, or 0 when the mssList element or the attribute is
+	 * missing.
+	 */
+	private static int nextOffset(XmlElement root) {
+		XmlElement list = root.getElement("response").getElement("mssList");
+		return (list != null) ? StringUtils.toInt(list.getAttribute("nextOffset"), 0) : 0;
+	}
+
+	/**
+	 * Prepares the request for one page of a folder. The offset is given separately, so that
+	 * reading further pages does not alter the caller's request.
+	 */
+	private void beginList(MssListRequest request, int offset) {
+		begin("getMssList", request.getSessionId(), request.getProviderNo());
+		// The folder comes from request.getId(). offset is always sent, but count only when it is
+		// positive, so a count of 0 or -1 sends no count parameter.
+		mAccess.setRequestParameter("folderID", request.getId());
+		mAccess.setRequestParameter("offset", Integer.toString(offset));
+		if (request.getCount() > 0) {
+			mAccess.setRequestParameter("count", Integer.toString(request.getCount()));
+		}
+	}
+
 	private void begin(String action, String sessionId, int providerNo) {
 		mAccess.setMethod(ApiHttpRequest.METHOD_POST);
 		mAccess.setActionFile(ACTION_FILE);
